Finding the next dialog screen in the example play run relies on a one-element array that a lambda writes into from inside its own condition. The reader has to spot that the array is an escape hatch from the lambda and that the check both fetches and tests the intent. The polling helper can only answer yes or no, so any caller that needs the thing it waited for has to smuggle it out this way. Waiting should hand back the value it found, so the screen lookup reads plainly and behaves exactly as it does now.

Today `screen()` declares `Intent[] started = new Intent[1]` and passes `waitUntil` a lambda that assigns `started[0] = shadowOf(game).getNextStartedActivity()` inside the boolean expression, then tests it for null and for the "Action" extra. Once the wait returns, the method reads `started[0]` back out and builds the `NewMainDialogActivity` from it. The array is there only because a Java lambda cannot assign to a local variable. Putting that assignment in the middle of a condition hides a side effect: every poll consumes one started intent, and that matters for the comment about passing over the permission request.

The underlying cause is the shape of `waitUntil`. It takes a `BooleanSupplier`, so it can report that something happened but cannot return what happened. `await` only needs a yes or no, since it checks whether `game.mLog` contains a line. `screen()` needs the intent it found, and the helper has no way to give it back.

The fix I want is a polling helper that is generic in what it returns. It takes a `Supplier<T>`, idles the main looper, calls the supplier, and returns the first non-null value. Null means "not yet". Then `screen()` can say what it means. Its lambda fetches the next started intent into a local, returns it if it carries "Action", and returns null otherwise. The result goes straight into `Robolectric.buildActivity`. The array, the indexing and the assignment inside the condition all go away.

I considered rewriting `screen()` as its own loop with `Thread.sleep` and an idle call. That would copy the 500-round, 20 ms timing and the timeout message into a second place, and they could drift apart. I also considered an `AtomicReference` holder. That is the same escape hatch with a longer name. A value-returning wait keeps the single loop and removes the workaround rather than dressing it up.

`waitUntil` stays, because `await` uses it and reads well with a boolean. I reduce it to one line that delegates to the new helper, returning `Boolean.TRUE` when the condition holds and null otherwise. That way the loop lives in exactly one method. While I am there, I import `BooleanSupplier` instead of writing `java.util.function.BooleanSupplier` inline. The file already imports everything else at the top, so that is a small consistency fix. `Supplier` is imported next to it.

Behaviour has to stay exactly the same, so I check the timing and the consumption of intents. The old loop runs up to 500 rounds. Each round idles the main looper, evaluates the condition, and sleeps 20 ms if it fails, then throws `AssertionError("the game did not get its result in time")`. The new loop has the same bound, the same order of idle, check and sleep, and the same message. In `screen()`, each poll still calls `getNextStartedActivity()` exactly once, so an intent without "Action" is still dropped on that poll and the next one is looked at on the following round.

A worked case makes this concrete. Say that after the game starts, the entry screen first fires a permission-request intent with no "Action" extra, and then the dialog intent with one. With the present lines, the first poll stores the permission intent in `started[0]`, `hasExtra("Action")` is false, and the wait sleeps. The second poll overwrites `started[0]` with the dialog intent, the condition is true, and `screen()` builds from `started[0]`, which is the dialog intent. With the new lines, the first poll returns null and the wait sleeps. The second poll returns the dialog intent, and `screen()` builds from it. The result is the same intent after the same number of polls.

A second case covers the time-out path. Suppose no intent with "Action" ever arrives. The old code polls 500 times, each returning null or a non-matching intent, and throws the `AssertionError`. The new code polls 500 times, each supplier call returns null, and it throws the identical `AssertionError`. For `await("login code=0")`, the wrapped condition returns `Boolean.TRUE` once the log contains the text. The wait returns on that round just as before, and the value is simply ignored.

One edge case is a supplier that really wants to produce null as a result. Null is the "keep waiting" signal, so such a supplier could not use the helper. No caller needs that: `screen()` returns an intent only when one qualifies, and `waitUntil` maps false to null. I will state the null-means-not-yet rule in the helper's comment so later callers know it. The existing comment in `screen()` about passing over other intents stays true, because non-matching intents are still consumed and skipped, so I keep it.

Nothing outside these helpers changes. `play()` still calls `screen()`, `tap`, `type`, `tapButton` and `await` in the same order with the same ids and texts. This class is run as the example play rather than as an assertion suite, so the check that matters is that the full run still reaches "login code=0", "bind code=0", "pay code=0" and "login code=3". The guest flow starts its dialog after the entry screen's permission request, so it exercises the skip-and-return path of the new wait directly.

@@ -16,6 +16,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +58,12 @@
     }
 
     private NewMainDialogActivity screen() throws Exception {
-        Intent[] started = new Intent[1];
         // Passes over other intents, such as the entry screen's permission request.
-        waitUntil(() -> (started[0] = shadowOf(game).getNextStartedActivity()) != null && started[0].hasExtra("Action"));
-        return Robolectric.buildActivity(NewMainDialogActivity.class, started[0]).setup().get();
+        Intent started = waitFor(() -> {
+            Intent next = shadowOf(game).getNextStartedActivity();
+            return next != null && next.hasExtra("Action") ? next : null;
+        });
+        return Robolectric.buildActivity(NewMainDialogActivity.class, started).setup().get();
     }
 
     private void tapButton(String text) {
@@ -81,11 +85,20 @@
         waitUntil(() -> game.mLog.getText().toString().contains(line));
     }
 
-    private static void waitUntil(java.util.function.BooleanSupplier done) throws Exception {
+    private static void waitUntil(BooleanSupplier done) throws Exception {
+        waitFor(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Idles the main looper and asks the supplier for a value until it gives one, for up to 500
+     * rounds 20 ms apart, and returns that value. A null from the supplier means "not yet".
+     */
+    private static <T> T waitFor(Supplier<T> found) throws Exception {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean())
-                return;
+            T value = found.get();
+            if (value != null)
+                return value;
             Thread.sleep(20);
         }
         throw new AssertionError("the game did not get its result in time");
